When choosing a replacement topic, the teacher cannot see how many questions the exam will hold after the swap. Material topics can change the total a lot. The screen should show that resulting total whenever a replacement is picked, and hide it when nothing is picked.

After `initData`, `count` holds the exam's question total minus the topic being replaced. For example, 20 questions with a plain topic replaced gives 19. `onItemClick` checks `count + count2` against the cap of 50, and the confirm click in `onClick` later adds the pick's sub-question count, or 1. So the final total is already known the moment a row is picked, but it is never shown. The `select_count` label is inflated and kept in a field, and `initView` hides it with the comment that it is hidden on this screen. Nothing ever writes to it.

I will reuse that label rather than add a view or a toast. A toast would vanish, and the total is worth seeing until confirm. One helper computes the total with the same rule confirm uses: the size of `getSubjects()` when it is non-empty, otherwise 1. It shows "替换后共N题" while `topicinfo` is set and hides the label when it is null. Keeping this in one place means the picking code only has to call it after `topicinfo` changes.

Every place that changes the pick needs the helper. The select branch calls it right after `RetrievalCondition.setChangeTopic(topicinfo)`. The deselect branch calls it before its early return. `initData` calls it after `topicinfo` is restored from `RetrievalCondition.getChangeTopic()`, so a pick carried back from a detail screen shows its total straight away. Taps that are refused, either because the topic was already chosen or because of the 50-question cap, leave `topicinfo` as it was, so they need no update. The `initView` comment has to say the label stays hidden until a pick is made.

Take 20 questions in the exam with a plain topic being replaced, so `count` is 19. Today, picking a three-question material shows nothing. With the change the label reads "替换后共22题", and picking a plain topic reads "替换后共20题". Tapping the selected button again hides the label. Replacing a material of 4 sub-questions leaves 16. Picking a plain topic then shows 17, the same value confirm stores through `RetrievalCondition.setTopicCount`. A test should check that the shown number equals what confirm saves, and that the label is hidden whenever `topicinfo` is null.

@@ -151,7 +151,7 @@
         swipeRefreshLayout.setPullLoadEnable(true);
         initXRefreshFootView();
         ((TextView) rootView.findViewById(R.id.selected_title)).setText("确定");
-        // The selected-count label is hidden on this screen.
+        // The selected-count label stays hidden until a replacement is picked.
         rootView.findViewById(R.id.select_count).setVisibility(View.GONE);
         select_count = (TextView) rootView.findViewById(R.id.select_count);
         countView = (TextView) rootView.findViewById(R.id.tv_sub_total_nums);
@@ -250,8 +250,23 @@
         examType = RetrievalCondition.getExamType();
         branch = RetrievalCondition.getBranch();
         // The wait dialog stays open until loginSuccess or loginFailed dismisses it.
+        updateSelectCount();
         showWaitDialog();
         request();
+    }
+
+    /**
+     * Shows the question total the exam will have once the current pick replaces the old topic,
+     * counted the same way as on confirm, and hides the label while nothing is picked.
+     */
+    private void updateSelectCount() {
+        if (topicinfo == null) {
+            select_count.setVisibility(View.GONE);
+            return;
+        }
+        int added = topicinfo.getSubjects() != null && topicinfo.getSubjects().size() > 0 ? topicinfo.getSubjects().size() : 1;
+        select_count.setText("替换后共" + (count + added) + "题");
+        select_count.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -405,6 +420,7 @@
                     data.setSelect(false);
                     topicinfo = null;
                     RetrievalCondition.setChangeTopic(null);
+                    updateSelectCount();
                     return;
                 }
                 // Rejects topics already stored in the exam, using the same check that filters
@@ -423,6 +439,7 @@
                         data.setSelect(true);
                         topicinfo = data;
                         RetrievalCondition.setChangeTopic(topicinfo);
+                        updateSelectCount();
                         if (i >= 0) {
                             if (adapter != null) {
                                 adapter.notifyItemChanged(i);
